getView builds each new row by filling the ViewHolder's six fields one at a time, so view lookup and data binding sit tangled in one method, and adding a row field means editing two distant places. The holder should set up its own views. Behaviour must stay the same.

Today, when convertView is null, getView creates an empty ViewHolder and inflates item_market_dialog_card_coupon. It then assigns each of the holder's six fields through convertView.findViewById, five of them with a TextView cast, before storing the holder as the tag. The ViewHolder class is only a bag of private fields. The knowledge of which ids belong to which fields lives in the adapter method, far from where the fields are declared. This makes getView long and mixes two jobs: building a row and binding a coupon into it.

I want the holder to take the freshly inflated row in a constructor and look up its own children. getView then reduces to inflate, construct the holder from the row, set the tag, or reuse the tag, and then bind. Each field and its id sit together inside ViewHolder, so adding a new text view later touches one class. The code also suggests moving the binding into the holder. I leave that out on purpose. The binding depends on position for the spacer and on the adapter's context for FontUtil, and pulling those through would widen the change without removing any duplication. The lookup is the part that is pure boilerplate.

The order matters. The holder must be constructed after the inflate call, because its constructor reads from the view it is given. The ViewHolder class is private and nested, so no other file depends on its no-argument constructor. MarketDialogFragment only uses the adapter's public constructor, which stays as it is. The existing comment about inflating and looking up child views once remains accurate. A test should check that a recycled row still gets the same holder from its tag, and that every holder field is non-null after construction.

Take a first call with position 0 and a null convertView. Under the present lines, the row is inflated, six lookups run inside getView, and the spacer is set to GONE. Under the new lines, the same six lookups run inside the ViewHolder constructor, and the bound result is identical. A later call with a recycled row at position 2 reads the holder from the tag in both versions and makes the spacer VISIBLE.

@@ -48,14 +48,8 @@
         // A new row is inflated and its child views are looked up once; a recycled row reuses the
         // holder kept in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_market_dialog_card_coupon, parent, false);
-            holder.item_fill_view = convertView.findViewById(R.id.item_fill_view);
-            holder.item_get_coupon_price = (TextView) convertView.findViewById(R.id.item_get_coupon_price);
-            holder.item_get_coupon_type2 = (TextView) convertView.findViewById(R.id.item_get_coupon_type2);
-            holder.item_get_coupon_type = (TextView) convertView.findViewById(R.id.item_get_coupon_type);
-            holder.item_get_coupon_time = (TextView) convertView.findViewById(R.id.item_get_coupon_time);
-            holder.item_get_coupon_name = (TextView) convertView.findViewById(R.id.item_get_coupon_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,5 +83,14 @@
         private TextView item_get_coupon_price ,
                 item_get_coupon_type2,item_get_coupon_type,
                 item_get_coupon_time,item_get_coupon_name;
+
+        private ViewHolder(View itemView) {
+            item_fill_view = itemView.findViewById(R.id.item_fill_view);
+            item_get_coupon_price = (TextView) itemView.findViewById(R.id.item_get_coupon_price);
+            item_get_coupon_type2 = (TextView) itemView.findViewById(R.id.item_get_coupon_type2);
+            item_get_coupon_type = (TextView) itemView.findViewById(R.id.item_get_coupon_type);
+            item_get_coupon_time = (TextView) itemView.findViewById(R.id.item_get_coupon_time);
+            item_get_coupon_name = (TextView) itemView.findViewById(R.id.item_get_coupon_name);
+        }
     }
 }
